The navigator only recognises a context that is an Activity itself. A context that wraps an Activity, such as a themed or dialog context, counts as "not an Activity". Two things then go wrong. A request code is silently dropped and no result ever comes back. A plain start gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

The navigator should find the Activity behind such wrappers and behave as it does for the Activity itself. Because a result can still be lost, for example from the application context, the forms that take a request code should tell the caller whether a result will actually arrive.

Today the core start method asks one question twice: is the context an instance of Activity? If the request code is 0 or more and the answer is yes, it casts and calls startActivityForResult, then returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and calls context.startActivity. All the aliases funnel into that method, so this one test decides behaviour for every screen in the program.

The test is too literal. On Android, an Activity is often reached through a ContextWrapper rather than directly. A ContextThemeWrapper built around an Activity, the context a Dialog hands out, and a view's context under a themed inflater all wrap an Activity without being one. For all of these, instanceof Activity is false.

Such a context therefore falls through to the plain path and also gets FLAG_ACTIVITY_NEW_TASK. Two consequences follow. A caller that passed a request code never sees onActivityResult fire, and nothing tells it so. A caller that asked for a plain start gets the screen in a fresh task instead of on top of the Activity it came from, so back navigation and the recents list behave oddly.

The program does start screens from dialog and helper code. DialogUtils calls startActivity(context, WebViewActivity.class, bundle), and ActionMenuDialog calls navigateForResult(activity, CooperationWithPeopleActivity.class, 33). Whether those contexts are bare Activities or wrappers depends on how the dialogs are built, and that probably varies.

The fix I want is to resolve the Activity behind the context before deciding anything. A private helper, findActivity, walks the chain. While the current context is a ContextWrapper, it returns it if it is also an Activity; otherwise it steps to getBaseContext(). Once the chain leaves the ContextWrapper family, the helper returns null.

The walk ends cleanly in the ordinary cases. The Application is a ContextWrapper whose base is the framework's ContextImpl, which is not a wrapper, so the loop stops and yields null. A null base also fails instanceof and stops the loop. I also break if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever.

With the resolved Activity in hand, start uses it in both decisions. If the request code is 0 or more and an Activity was found, activity.startActivityForResult is called on that Activity, so the result is delivered to it. For the plain path, FLAG_ACTIVITY_NEW_TASK is added only when no Activity was found. The plain start itself still goes through context.startActivity. A ContextWrapper forwards that call to its base, so it reaches the Activity without any extra handling, and the unwrapped case behaves exactly as before.

I considered simply replacing context with the found Activity everywhere, including the Intent constructor. I decided against it. The Intent only needs a package name, which any context in the same app supplies, and keeping context.startActivity for the plain path keeps the non-Activity case literally unchanged.

I also considered throwing when a request code is given with no Activity behind the context. That would break any caller that passes the application context today and is content with a plain start. The documented example, startForResult(applicationContext, cls, 5), describes exactly that fallback as intended behaviour.

Instead, start now returns a boolean. It is true only when a result was asked for and an Activity will receive it, and false otherwise. The fallback stays, but a caller can check whether waiting for onActivityResult makes sense.

The return value has to reach callers through the aliases that carry a request code. Those are the four-argument startActivity, open and navigate forms, the navigateTo form that takes an int, both startForResult forms, both navigateForResult forms, both startActivityForResult forms, and startWithBundleForResult. Each changes from void to boolean and returns what start returns.

The forms that pass -1 stay void. They could only ever return false, and widening them would add noise without information. Every existing call site uses these methods as statements, so a void-to-boolean change still compiles wherever a result form is called today. The three-argument start, used by AuthenticCardFragment and AddDemandActivity, is still void.

The comments need mending in several places. The file header says a result is requested "only from an Activity context"; it becomes "an Activity context or one that wraps an Activity", and mentions the reported outcome. The class Javadoc says the same and is updated to match. The Javadoc on start keeps its application-context example and now states that it returns false, and it gains a @return description. The note on the int form of navigateTo says it asks for a result; it also needs to say that the return tells whether the result will come back.

Two examples make the difference concrete. First, suppose a dialog helper calls startActivity(wrapper, WebViewActivity.class, bundle), where wrapper is probably a ContextThemeWrapper around MainActivity. Today instanceof Activity is false and requestCode is -1, so the intent gets FLAG_ACTIVITY_NEW_TASK and the web view opens in a new task. With the lookup, findActivity yields MainActivity, no flag is added, and the screen stacks on MainActivity. Second, startForResult(applicationContext, cls, 5): findActivity returns null, so both before and after the screen starts plainly with FLAG_ACTIVITY_NEW_TASK. The only difference is that the call now returns false where it returned nothing.

Tests should pin down the following cases:

- An Activity with code 3 starts for a result and returns true.
- A ContextWrapper around an Activity with code 3 calls startActivityForResult on the inner Activity with 3 and returns true.
- The same wrapper with -1 gets no FLAG_ACTIVITY_NEW_TASK.
- A doubly wrapped Activity is still found.
- An application context with code 5 gets the flag, starts plainly and returns false.
- Code 0 counts as a request, since the bound is requestCode >= 0.
- A wrapper whose base is null yields the plain path with the flag.
- Extras still appear on the intent in all of these cases.

@@ -2,43 +2,55 @@
  * Starts screens through one core method, start, which every other overload calls, passing null
  * extras or -1 where it takes none; the many names are aliases that differ only in which of extras
  * and request code they pass. A request code starts the screen for a result only from an Activity
- * context; otherwise it is a plain start.
+ * context or one that wraps an Activity; otherwise it is a plain start. The forms with a request
+ * code report whether a result will come back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Opens a screen by its class, with optional extras; the forms with a request code start it for a
- * result when the context is an Activity. The many names are the ones the screens call.
+ * result when the context is, or wraps, an Activity, and return true only then. The many names are
+ * the ones the screens call.
  */
 public class ActivityNavigator {
 
     /**
-     * Request codes below 0 mean no result is wanted, 0 and up ask for one. Example:
-     * startForResult(applicationContext, cls, 5) has code 5 but no Activity, so it skips the
-     * result path, gets FLAG_ACTIVITY_NEW_TASK and starts plainly, and no result comes back.
+     * Request codes below 0 mean no result is wanted, 0 and up ask for one. The Activity is looked
+     * up behind any ContextWrapper, so a themed or dialog context that wraps an Activity still
+     * starts the screen for a result and in that Activity's task. Example:
+     * startForResult(applicationContext, cls, 5) has code 5 but no Activity behind it, so it skips
+     * the result path, gets FLAG_ACTIVITY_NEW_TASK and starts plainly, and returns false since no
+     * result comes back.
+     *
+     * @return true when a result was asked for and will be delivered to an Activity, false when
+     *         no result was asked for or none can come back
      */
-    public static void start(Context context, Class<?> cls, Bundle extras, int requestCode) {
+    public static boolean start(Context context, Class<?> cls, Bundle extras, int requestCode) {
         Intent intent = new Intent(context, cls);
         // Null extras add nothing to the intent, so the screen sees no extras.
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (requestCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
             // Returns so the screen is not started a second time by the plain start below.
-            return;
+            return true;
         }
-        // Starting a screen from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
-        // since there is no task to put it in.
-        if (!(context instanceof Activity)) {
+        // Starting a screen from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK, since there is no task to put it in. A wrapper around an
+        // Activity passes the start on to that Activity, so it needs no flag.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return false;
     }
 
     public static void start(Context context, Class<?> cls, Bundle extras) {
@@ -58,8 +70,8 @@
         start(context, cls, extras, -1);
     }
 
-    public static void startActivity(Context context, Class<?> cls, Bundle extras, int requestCode) {
-        start(context, cls, extras, requestCode);
+    public static boolean startActivity(Context context, Class<?> cls, Bundle extras, int requestCode) {
+        return start(context, cls, extras, requestCode);
     }
 
     public static void open(Context context, Class<?> cls) {
@@ -70,16 +82,16 @@
         start(context, cls, extras, -1);
     }
 
-    public static void open(Context context, Class<?> cls, Bundle extras, int requestCode) {
-        start(context, cls, extras, requestCode);
+    public static boolean open(Context context, Class<?> cls, Bundle extras, int requestCode) {
+        return start(context, cls, extras, requestCode);
     }
 
     public static void navigate(Context context, Class<?> cls, Bundle extras) {
         start(context, cls, extras, -1);
     }
 
-    public static void navigate(Context context, Class<?> cls, Bundle extras, int requestCode) {
-        start(context, cls, extras, requestCode);
+    public static boolean navigate(Context context, Class<?> cls, Bundle extras, int requestCode) {
+        return start(context, cls, extras, requestCode);
     }
 
     public static void navigateTo(Context context, Class<?> cls) {
@@ -92,9 +104,10 @@
 
     /**
      * Despite its name this form asks for a result, since the int is passed as the request code.
+     * It returns true only when that result will come back to an Activity.
      */
-    public static void navigateTo(Context context, Class<?> cls, int requestCode) {
-        start(context, cls, null, requestCode);
+    public static boolean navigateTo(Context context, Class<?> cls, int requestCode) {
+        return start(context, cls, null, requestCode);
     }
 
     public static void openWithBundle(Context context, Class<?> cls, Bundle extras) {
@@ -117,31 +130,51 @@
         start(context, cls, extras, -1);
     }
 
-    public static void startForResult(Context context, Class<?> cls, int requestCode) {
-        start(context, cls, null, requestCode);
+    public static boolean startForResult(Context context, Class<?> cls, int requestCode) {
+        return start(context, cls, null, requestCode);
     }
 
-    public static void startForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
-        start(context, cls, extras, requestCode);
+    public static boolean startForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
+        return start(context, cls, extras, requestCode);
     }
 
-    public static void navigateForResult(Context context, Class<?> cls, int requestCode) {
-        start(context, cls, null, requestCode);
+    public static boolean navigateForResult(Context context, Class<?> cls, int requestCode) {
+        return start(context, cls, null, requestCode);
     }
 
-    public static void navigateForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
-        start(context, cls, extras, requestCode);
+    public static boolean navigateForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
+        return start(context, cls, extras, requestCode);
     }
 
-    public static void startActivityForResult(Context context, Class<?> cls, int requestCode) {
-        start(context, cls, null, requestCode);
+    public static boolean startActivityForResult(Context context, Class<?> cls, int requestCode) {
+        return start(context, cls, null, requestCode);
     }
 
-    public static void startActivityForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
-        start(context, cls, extras, requestCode);
+    public static boolean startActivityForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
+        return start(context, cls, extras, requestCode);
     }
 
-    public static void startWithBundleForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
-        start(context, cls, extras, requestCode);
+    public static boolean startWithBundleForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
+        return start(context, cls, extras, requestCode);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, looking through any chain of ContextWrapper,
+     * or null when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
